Once someone taps a received video, there is no way to change their mind. The spinner stays up until the file arrives, and then the video opens over whatever they are doing. Tapping again only starts another load, and the older load takes the spinner away while the newer one is still running. A second tap during the wait should call the opening off and bring the play icon back. If the bubble is given a different video, or none, while waiting, the old one should not open either. A failed or finished wait must leave the bubble tappable as before.

A tap on a received video always calls getNetPath, whatever state the bubble is in. That method shows the spinner, stamps the image with a new Long and asks FileLoadCache for a file. When the file comes back, the stamp is compared with the image's current tag, and the video opens if they are the same object. Nothing in that flow ever withdraws a stamp. It can only be replaced by another tap, and that tap is itself a new request to open the video.

So the user has no way out. Suppose they tap once, the stamp is A, and they tap again hoping to stop. The stamp becomes B and a second autoGetPath call goes out. When A's load finishes, it opens nothing because the tag is B, but B's load still opens the video when it completes. The tap that was meant to stop the video has only changed which load opens it.

The icons have a flaw of their own in the same sequence. Both onSucceed and onFailed call hideProgressBar before or without looking at the stamp. A's callback therefore brings the play icon back while B is still pending. That is a small glitch today, but it becomes serious once the spinner tells the user what a tap will do. If a second tap means "stop" only while the spinner shows, the spinner has to match the real state of the wait.

The bubble therefore needs to know whether it is waiting, and for which path. I keep two fields for this: pendingRequest, an object unique to each load, and pendingPath, the video it belongs to. A null pendingRequest means nothing is awaited. The click handler then has three cases: a sent video opens at once as it does now, a received one with a pending request calls the wait off, and a received one without a pending request starts a load.

I could keep using the image's tag and set it to null to cancel. I prefer a field because the same biv_video is also handed to VideoThumbLoader, and image loaders often keep their own marker in a view's tag. Whether this one does would still have to be checked. If it did, a rebind could overwrite the stamp, and a callback that now ignores unknown requests would never clear the spinner. A private field cannot be disturbed that way. A plain Object also says what is meant, since the comparison was always about identity and never about the time.

Another option is to abort the download itself. Nothing in the existing call offers a handle for that: autoGetPath takes a path, a directory and a listener, and its result is not used here. I settle for calling off the opening. The load probably runs on and may leave the file where a later tap finds it sooner, which seems a fair outcome for someone who changes their mind twice. The comment on the helper says the load is not stopped, so nobody assumes otherwise.

Ending a wait means the same thing in every case, so one helper, clearPendingOpen, does it: forget the request and the path, and put the play icon back. The second tap, the successful callback and the failed callback all use it. It returns immediately when nothing is pending, which matters in showContent, because an ordinary bind must not touch the icon visibility that the layout sets up.

The callbacks check their request before doing anything else. Take the two-tap sequence again with the new behaviour. The first tap makes request A pending and shows the spinner. The second tap finds A pending, clears it and brings the play icon back, with no second load. When A's file arrives, A is compared with null, does not match, and the callback returns without opening anything or touching the icons. With a third tap in between, request B is pending and the spinner is up. A's late callback still does nothing, and B's own callback clears the spinner and opens the file.

Rebinding needs care in both directions. At present showContent installs a new click listener but leaves any running wait alone, so a bubble that moves from video one to video two would still show the spinner and later open video one. With a cancelling tap it would be worse, since the first tap on video two would be spent stopping video one. Dropping the wait on every bind is too blunt, though: the same message may well be bound again, say after a status change, and the user's tap should survive that. So I compare the new path with pendingPath and clear only when they differ. TextUtils.equals copes with a null path on either side.

The branch that hides the bubble returns before that comparison, so it has to clear the wait as well. Otherwise a hidden bubble could still open a video. Two messages that share a path keep the wait going, which is harmless because the file that opens is the one the bubble shows.

The second tap changes meaning for anyone who double-taps a received video: today the video opens once the second load is done, and from now on the double tap cancels. That is exactly what is being asked for, and the vanishing spinner makes it plain. If the file is found locally and the callback comes back before the second tap, the wait is already over and that tap starts a fresh load, as it would now. The successful callback still opens the file through HandlerUtil.post, so the way the file is opened does not change.

Tests should use a fake load whose callbacks can be fired by hand. One tap followed by success opens the file once and restores the play icon. Two taps followed by success open nothing and ask for only one load. Tap, tap, tap, then the first load's failure leaves the spinner showing for the live request. A rebind with the same path keeps the wait, while a different path or an unreadable detail ends it. A failure on the live request leaves the next tap free to start again.

@@ -4,7 +4,8 @@
  * Otherwise it uses the VideoMessage parsed from the detail text, and in both cases it loads a
  * cover into the image. Tapping a sent message opens that path at once through
  * onVideoLoadListener. Tapping a received one goes through getNetPath, which swaps the play icon
- * for a spinner while FileLoadCache resolves a file, then opens the result.
+ * for a spinner while FileLoadCache resolves a file, then opens the result. Tapping it again while
+ * the spinner shows calls the opening off, and so does binding the bubble to another video.
  */
 package com.ixsarex.cootalk.widget.chat.bubble;
 
@@ -37,6 +38,15 @@
     private BubbleImageView biv_video;
     private ProgressBar video_loading;
     /**
+     * Identifies the load whose video is to be opened on arrival, or null when none is awaited.
+     * The spinner shows exactly while this is set.
+     */
+    private Object pendingRequest;
+    /**
+     * Path that pendingRequest was started for.
+     */
+    private String pendingPath;
+    /**
      * Opens the path through FileUtil. Sent videos use it directly, because their path is opened
      * without a download step.
      */
@@ -76,6 +86,7 @@
         } else {
             VideoMessage videoMessage = VideoMessage.fromJson(detail);
             if (null == videoMessage) {
+                clearPendingOpen();
                 setVisibility(View.GONE);
                 return;
             }
@@ -84,6 +95,11 @@
             //加载封面
             VideoThumbLoader.getInstance().cutVideoFrameImage(videoPath, biv_video);
         }
+        // Binding the same video again keeps a running wait. Another video ends it, so the old one
+        // does not open from this bubble and the next tap is not taken for a cancel.
+        if (!TextUtils.equals(videoPath, pendingPath)) {
+            clearPendingOpen();
+        }
         // videoPath and isSend are captured per bind, so binding again replaces the listener with
         // one for the new message.
         biv_video.setOnClickListener(new OnClickListener() {
@@ -92,6 +108,9 @@
                 if (isSend) {
                     //播放
                     onVideoLoadListener.onSucceed(videoPath);
+                } else if (null != pendingRequest) {
+                    // The spinner is showing, so this tap calls the opening off.
+                    clearPendingOpen();
                 } else {
                     getNetPath(videoPath);
                 }
@@ -100,28 +119,43 @@
     }
 
 
+    /**
+     * Ends the wait for a video, whether it has arrived, failed or been called off, and brings the
+     * play icon back. Does nothing when no video is awaited. The load itself is not stopped; its
+     * callback finds that its request is no longer the pending one.
+     */
+    private void clearPendingOpen() {
+        if (null == pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        pendingPath = null;
+        hideProgressBar();
+    }
+
     private void getNetPath(final String videoPath) {
         showProgressBar();
-        // Each tap stamps the image with a fresh Long. Only the callback whose stamp is still the
-        // current tag goes on to open its file.
-        final Long tag = System.currentTimeMillis();
-        biv_video.setTag(tag);
+        // Each load gets its own object. Only the callback whose object is still the pending one
+        // goes on to open its file.
+        final Object request = new Object();
+        pendingRequest = request;
+        pendingPath = videoPath;
 
         FileLoadCache.getInstance().autoGetPath(videoPath, FilePathConstant.VIDEO_SAVE_PATH, new HttpRequest.DownloadListener() {
             @Override
             public void onSucceed(boolean isFileFromLocal, final String filePath) {
-                hideProgressBar();
-                // This is a reference comparison. It holds only while the tag is the same Long
-                // object set for this request, so after a newer tap the older download finishes
-                // without opening anything.
-                if (tag == biv_video.getTag()) {
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtil.getInstance().openFile(getContext(), filePath);
-                        }
-                    });
+                // A load that was called off opens nothing and leaves the icons alone, because
+                // the spinner may by now belong to a newer request.
+                if (request != pendingRequest) {
+                    return;
                 }
+                clearPendingOpen();
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.getInstance().openFile(getContext(), filePath);
+                    }
+                });
             }
 
             @Override
@@ -130,8 +164,11 @@
 
             @Override
             public void onFailed() {
-                // A failure stops the spinner; tapping the video again starts a new download.
-                hideProgressBar();
+                // A failure of the pending load stops the spinner; tapping the video again starts
+                // a new download.
+                if (request == pendingRequest) {
+                    clearPendingOpen();
+                }
             }
         });
     }
